The start tests touch the version dialog's stored dates only to force the update: the first display 11 days back and the last yesterday. Nothing checks the other two outcomes of the same rules. A first display inside the ten-day limit should still offer Later on a new day. A server that reports the current version should offer nothing, whatever the stored dates say. There is also no case for a registered member who puts the update off and should then reach the server's message screen. Add these cases so the rest of the dialog's behaviour is covered.

The class covers the start path in four tests. Two of them concern the version dialog. When the server reports "1.1", the first test checks that Later is offered once and that a second start on the same day shows no dialog. The second writes two keys through Memory. versionDialogDateFirstDisplay gets daysAgo(11) and versionDialogDateLastDisplay gets daysAgo(1). The test then checks that the dialog offers only Ok, survives back, and sends the user to the store.

That leaves the stored dates tested from one side only. The comment in the forcing test says why its dates were chosen: 11 days is past the ten-day limit, and yesterday is far enough back that the once-per-day rule alone would allow the dialog again. The opposite case never runs. That case is a first display inside the limit with the last display on an earlier day. Today the test that shows Later starts with no stored dates, so the dialog's first-ever showing is the only Later path exercised. Nothing shows that a user who put the update off three days ago sees Later again, and not the forcing Ok or no dialog at all.

Take an example. If today is 2024-03-02, the forcing test stores "2024-02-20" and "2024-03-01" and expects a dialog without Later. I want a companion that stores daysAgo(3) and daysAgo(1), which are "2024-02-28" and "2024-03-01" under the yyyy-MM-dd format. It expects the UPDATE text, Later, and VerifyActivity with no dialog after Later is tapped. The first display there is well inside the limit. I do not pick 10 days, because whether exactly ten counts as past the limit is a detail of Memory's comparison. The existing comment only says 11 is past it, and I do not want to pin a boundary I cannot read from these lines.

The second gap is the gate before all the date rules. The forcing dates only matter when the server's version is newer. With the server on "1.0", which every version test restores in finally, the same 11-day and 1-day dates should lead straight to verification with no dialog open. Today splashThenVerificationWithNoMember proves there is no dialog when nothing is stored. It says nothing about stored dates that would force the dialog, if they were consulted, being ignored when there is nothing to update. The new test writes the 11/1 pair, starts, waits for btnReg, and checks that the title is VerifyActivity and that d.dialog() is null. It never calls serverVersion, so it needs no try/finally and no throws clause.

The third gap joins the two halves of the start. Every version test runs with no member registered, so after Later the app always lands on verification. The class comment says a registered member goes instead to the flavour's home: Time_App with the server's message, then the dashboard. A newer version should not break that path. The new case registers a member while the server reports "1.0", then switches it to "1.1" and starts again. It expects the update text and Later, and after Later it expects Time_App. Tapping txt_skip should then lead to the dashboard. I wait for txt_skip, not for the message text, because waitFor is already used with ids such as btnReg, and the title check says which screen is up.

Registering takes a long chain: btnReg, the mobile number, the privacy tick, NEXT, the SMS with the code, and btnNext, ending on Dashboard. The member test already spells this out inline. A second copy would be a second place to keep in step with the verification flow, so I move the chain unchanged into a private register(Device) helper and call it from both tests. The comment above the call in the member test still describes what the helper does, so it stays. The number, the SMS sender and the message stay character for character, because the backend probably matches the code to that number.

The stored dates get the same treatment. Three tests now write the two Memory keys, so a displayed(Device, firstDaysAgo, lastDaysAgo) helper creates the Memory on d.app() and writes both keys through daysAgo. The forcing test drops its local Memory and calls displayed(d, 11, 1). It keeps its comment about the ten-day limit and the once-per-day rule, because that comment explains the choice of numbers at the call site. The key names and the date format are what the app reads, so they stay exactly as written. Memory is still imported and used, now inside the helper.

I considered a helper that wraps serverVersion in try/finally and runs a body, so each version test would not repeat the restore. The file's tests are plain JUnit 4 methods with a visible finally. The header comment describes exactly that pattern, so I keep the explicit try/finally in the two new version tests. In the member test, serverVersion("1.1") comes after registration and just before try, matching the other two. Registration therefore runs against "1.0" and needs no restore if it fails.

Comments need mending in two places. The UPDATE javadoc says "Both version tests look for this text". With four tests using it, "both" becomes false, so it becomes "The version tests". The file header says daysAgo writes the date keys. That was already loose, since daysAgo only formats a date, and with the new helper it is displayed that writes them. The header should say so, mention that the last display can be set too, and name the new cases in one sentence.

Some edge cases affect the new tests. The member test starts twice on the same day. The first start runs against "1.0", so there should be no dialog and nothing stored about a display. The same-day rule therefore does not suppress the dialog on the second start. If the app recorded a display date even without showing the dialog, this test would fail, and that failure would point at a real fault. The 3/1 test relies on the dialog's own first-display date staying at 3 days. Whatever the app writes when it shows the dialog happens after the check, so the Later button is already decided by then.

daysAgo uses Calendar.add on DAY_OF_YEAR, so 3 days back from early March or early January crosses month and year ends correctly. Its comment mentions 11 days only as an example, so it stays true. The device's default locale formats the string, as before. Since the helper calls daysAgo for both values, both dates are taken at nearly the same instant. A run across midnight could shift them together, which matters no more than it does today.

The new tests should pin down four things. Within the limit, a later day brings the dialog back with Later, and Later leads on. A current server version with forcing dates shows no dialog. A registered member who taps Later reaches Time_App and then the dashboard. Nothing in the existing tests is loosened: the member test makes the same taps and assertions through the helper, and the forcing test writes the same two values through displayed.

Nothing outside the class calls it, and both helpers are private, so no other file is affected. No setting, stored format or server protocol changes. The tests only write the keys the app already reads and set the version the way the existing tests do.

@@ -2,8 +2,10 @@
  * The tests check the start path: the splash screen, then verification or the server's message
  * screen, and the app-version dialog. serverVersion changes the version the backend reports, and
  * each version test restores "1.0" in finally, so later tests meet no update offer even after a
- * failed assertion. daysAgo writes the date keys that Memory reads, letting a test start as if the
- * dialog had first appeared days earlier.
+ * failed assertion. displayed writes, through daysAgo, the date keys that Memory reads, letting a
+ * test start as if the dialog had first and last appeared days earlier. Further cases cover the
+ * dialog coming back within the limit, a current version that never shows it, and a registered
+ * member who puts the update off.
  */
 package com.cm.samajapp1;
 
@@ -37,7 +39,7 @@
 public class StartTest {
 
     /**
-     * Both version tests look for this text with contains, since the dialog shows it within other
+     * The version tests look for this text with contains, since the dialog shows it within other
      * text.
      */
     static final String UPDATE = "App new version available. please update the app";
@@ -59,8 +61,7 @@
         Device d = new Device();
         // The first start registers a member by the mobile number, the privacy tick, NEXT, and an
         // SMS carrying the code; the second start then finds that member.
-        d.start().waitFor("btnReg").type("editTextMobNo", "9000000002").tap("checkBoxPP").tap("btnReg").waitFor("NEXT")
-                .tap("NEXT").sms("COMMSG", "Welcome to Bargam Samaj. Your verification code is: 2222").tap("btnNext").waitFor("Dashboard");
+        register(d);
         d.start().waitFor("Welcome to Bargam Samaj").show();
         // A registered member sees Time_App with the server's message before the dashboard.
         assertEquals("Time_App", d.title());
@@ -92,15 +93,31 @@
     }
 
     @Test
+    public void withinTenDaysTheUpdateIsOfferedAgainOnALaterDay() throws Exception {
+        serverVersion("1.1");
+        try {
+            Device d = new Device();
+            // The first display is 3 days back, inside the ten-day limit, and the last display was
+            // yesterday, so the dialog comes back and can still be put off.
+            displayed(d, 3, 1);
+            d.start().waitFor("Later").show();
+            assertTrue(d.text().contains(UPDATE));
+            d.tap("Later").waitFor("btnReg");
+            assertEquals("VerifyActivity", d.title());
+            assertNull(d.dialog());
+        } finally {
+            serverVersion("1.0");
+        }
+    }
+
+    @Test
     public void afterTenDaysTheUpdateCannotBePutOff() throws Exception {
         serverVersion("1.1");
         try {
             Device d = new Device();
-            Memory m = new Memory(d.app());
             // The first display is 11 days back, past the ten-day limit, and the last display was
             // yesterday, so the once-per-day rule alone would allow the dialog again.
-            m.setStringKeyValue("versionDialogDateFirstDisplay", daysAgo(11));
-            m.setStringKeyValue("versionDialogDateLastDisplay", daysAgo(1));
+            displayed(d, 11, 1);
             d.start().waitFor("Ok").show();
             assertTrue(d.text().contains(UPDATE));
             assertFalse(d.has("Later"));
@@ -120,11 +137,55 @@
         }
     }
 
+    @Test
+    public void theCurrentVersionOffersNoUpdateEvenPastTheLimit() {
+        Device d = new Device();
+        // The server reports 1.0, so the dates that force the dialog for a newer version, 11 days
+        // and 1 day back, must not bring it up.
+        displayed(d, 11, 1);
+        d.start().waitFor("btnReg").show();
+        assertEquals("VerifyActivity", d.title());
+        assertNull(d.dialog());
+    }
+
+    @Test
+    public void registeredMemberGoesOnToTheServersMessageAfterLater() throws Exception {
+        Device d = new Device();
+        // Registration runs while the server reports 1.0, so that start shows no dialog.
+        register(d);
+        serverVersion("1.1");
+        try {
+            d.start().waitFor("Later").show();
+            assertTrue(d.text().contains(UPDATE));
+            // After Later a registered member reaches Time_App, not verification.
+            d.tap("Later").waitFor("txt_skip").show();
+            assertEquals("Time_App", d.title());
+            d.tap("txt_skip").waitFor("Dashboard").show();
+            assertEquals("DashboardActivity", d.title());
+        } finally {
+            serverVersion("1.0");
+        }
+    }
+
     /** Sets the version the stand-in's GetAppVersion reports (its settings page, /standin-config). */
     private static void serverVersion(String version) throws Exception {
         // Opening the stream sends the GET, and its body is discarded; a failed request throws and
         // fails the calling test.
         new URL("https://app-backend.example/standin-config?appVersion=" + version).openStream().close();
+    }
+
+    /** Registers a member the way a first start does, ending on the dashboard. */
+    private static void register(Device d) {
+        // The mobile number, the privacy tick, NEXT, and an SMS carrying the code.
+        d.start().waitFor("btnReg").type("editTextMobNo", "9000000002").tap("checkBoxPP").tap("btnReg").waitFor("NEXT")
+                .tap("NEXT").sms("COMMSG", "Welcome to Bargam Samaj. Your verification code is: 2222").tap("btnNext").waitFor("Dashboard");
+    }
+
+    /** Writes the dates Memory reads as the version dialog's first and last display, so many days back. */
+    private static void displayed(Device d, int firstDaysAgo, int lastDaysAgo) {
+        Memory m = new Memory(d.app());
+        m.setStringKeyValue("versionDialogDateFirstDisplay", daysAgo(firstDaysAgo));
+        m.setStringKeyValue("versionDialogDateLastDisplay", daysAgo(lastDaysAgo));
     }
 
     private static String daysAgo(int days) {
